The like-and-scroll-away helper used by the dynamic and message screen tests can pass without doing what it claims. If the liked row sits at the bottom of the list, scrolling down does nothing. The row then never leaves the screen before the answer arrives, and the checks still pass. The helper also never verifies that the like button's view comes back for a different row, even though its message says so. The helper should fail unless the row really scrolls away before the answer and the view really returns for another row. It should use whichever scroll direction the list allows.

Today likeAndScrollAway clicks the like view and calls list.scrollBy(0, 50) up to 100 times while like.isShown(). It then waits through untilAnswered and scrolls down again until the view shows. Finally it asserts that the view is shown and enabled. The point of the helper is to prove that the answer is handled correctly after the view holder has been recycled. Nothing in it checks that recycling happened.

Take a liked row that is the last one of a short list. Under the present lines, each of the 100 scrollBy calls moves nothing, so like.isShown() stays true. untilAnswered runs with the row still on screen. The second loop is skipped because the view is already shown. Both assertions pass, including "the like button's view shows for another row", yet the row never left. The test then covers only the trivial case while claiming the recycled one.

A second gap remains even when the row does scroll off. The second loop stops as soon as the view is shown again. It never asks which adapter position the view now holds. For that check I need the position of the row that contains the like view. I will walk up from the view through getParent() until the parent is the list, then ask list.getChildAdapterPosition for that child. If the walk never reaches the list, because the view is detached, the result is RecyclerView.NO_POSITION. Before the click I assert that the liked view really sits in a row of the list. That makes a wrong argument fail loudly instead of silently. The like views come from findViewById on rows or item views, so those should pass.

For the scrolling I will write one helper that scrolls in 50-pixel steps until like.isShown() matches a wanted value, still capped at 100 steps. Before each step it checks canScrollVertically in the current direction. If the list cannot move that way, the helper turns around. If it cannot move either way, it stops. It returns the direction it ended with. The scroll-away starts downwards, so for an ordinary row nothing changes from today. The scroll-back continues in the direction the scroll-away ended with, which pushes the holder onto fresh rows rather than back to the liked one. I considered simply scrolling up when the downward loop leaves the row visible. A shared helper covers both phases, though, and also handles the scroll-back reaching an end.

With the new lines the last-row example goes as follows. Downward scrolling is impossible, so the helper turns and scrolls up until the row is gone. A new assertion, "the liked row scrolled away before the answer", checks that. untilAnswered then runs while the holder is off screen. The scroll-back keeps going upwards until the view shows again. The final assertions require it to be shown, to hold an adapter position other than the liked one, and to be enabled. For a row in the middle of a long list the behaviour matches today's, with the extra position check on top.

Edge cases: a list too short to scroll at all now fails at the scroll-away assertion rather than passing vacuously. That is the intent, because such a test proves nothing about recycling. If the scroll-back has to turn at an end, it may bring the original row back. The position check then fails, which correctly tells the test author that the list needs more rows. A view that is still in RecyclerView's cache, not yet rebound, can only come back for its own position. It would likewise be caught rather than counted as reused. The 100-step cap still bounds both phases, so a pathological layout ends in a clear assertion failure, not a hang.

No caller needs to change. The helper keeps its name and parameters. The comment above it has to describe the turning and the other-row requirement, since the old wording promised more than the code checked. The five existing calls in the dynamic and message screen tests should keep passing if their lists are long enough. A dedicated test should pin down the last-row case: it passes only when the view returns at a different adapter position.

@@ -21,6 +21,15 @@
     private Idle() {
     }
 
+    /** The adapter position of the list's row that holds the view, or NO_POSITION if none does. */
+    private static int positionOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() instanceof View && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() == list ? list.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -37,19 +46,20 @@
     }
 
     /**
-     * Taps a row's like and scrolls its row away before the answer comes; once the answer is
-     * handled, scrolls on until the like button's view shows again for another row.
+     * Taps a row's like and scrolls its row away before the answer comes, downwards or, at the
+     * end of the list, upwards; once the answer is handled, scrolls on the same way (turning at
+     * an end) until the like button's view shows again for a row other than the liked one.
      */
     public static void likeAndScrollAway(RecyclerView list, View like) throws InterruptedException {
+        int liked = positionOf(list, like);
+        assertTrue("the like button's view sits in a row of the list", liked != RecyclerView.NO_POSITION);
         like.performClick();
-        for (int i = 0; i < 100 && like.isShown(); i++) {
-            list.scrollBy(0, 50);
-        }
+        int direction = scrollUntil(list, like, false, 1);
+        assertTrue("the liked row scrolled away before the answer", !like.isShown());
         untilAnswered();
-        for (int i = 0; i < 100 && !like.isShown(); i++) {
-            list.scrollBy(0, 50);
-        }
+        scrollUntil(list, like, true, direction);
         assertTrue("the like button's view shows for another row", like.isShown());
+        assertTrue("the like button's view shows for another row", positionOf(list, like) != liked);
         assertTrue("the like button is enabled", like.isEnabled());
     }
 
@@ -63,4 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.call());
     }
+
+    /**
+     * Scrolls the list by 50 px steps, at most 100, until the view's shown state is the wanted
+     * one; turns where the list cannot scroll on and stops where it can scroll neither way.
+     * Returns the direction it ended with.
+     */
+    private static int scrollUntil(RecyclerView list, View view, boolean shown, int direction) {
+        for (int i = 0; i < 100 && view.isShown() != shown; i++) {
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+            }
+            list.scrollBy(0, 50 * direction);
+        }
+        return direction;
+    }
 }
